The SK price-and-availability table takes every column width from the ColumnDefaultSizeSK enum and from nowhere else. A table cannot carry widths of its own. Any width written into the width table is lost the next time that table is rebuilt, because each rebuild starts from an empty map. SK columns with no enum entry always fall back to the generic default width.

The SK table should accept per-column width choices. These can be given when the model is built or changed later. They must take precedence over the enum sizes and survive rebuilds. It must also be possible to drop a choice and go back to the enum size. Zero, negative or missing widths must be rejected.

Models built with the existing constructors must keep exactly the widths they have today. Setting or dropping a choice re-applies the default widths to every column, so any other column the user has resized goes back to its default.

Today the SK model builds its width table in createDefaultColumnWidth. It calls super.createDefaultColumnWidth(), which by the comment above it starts from a new, empty map. It then copies the name and size of every ProductQuoteTableModel.ColumnDefaultSizeSK constant into displayColumnModelWidths. Both constructors then call setDefaultColumnWidths(), which per its comment sets every column to the widths registered there. The enum is therefore the only source of SK widths. The first constructor's comment says the table is built lazily on first use of getColumnWidth, through that override.

The gap follows from the "new, empty map" behaviour. Nothing specific to one SK table can take part in the width table, because every rebuild throws away whatever was in it. A caller can only change an SK column's default width by editing the shared enum, and that changes every SK table. Columns such as MonthlyBoughtQty or Last30DaysBoughtQty, if they have no enum entry, always land on DEFAULT_COLUMN_WIDTH, and there is no way to fix that per table.

I want the model to hold its own width choices, keyed by column header name. They must be folded in every time the width table is rebuilt, after the enum loop, so they always win over the enum size. That also makes an override for a name with no enum entry take the place of the DEFAULT_COLUMN_WIDTH fallback.

One alternative would be to write straight into displayColumnModelWidths from a setter. That fails on both counts. The map may not exist yet, since it is built lazily, and the next rebuild would wipe the value anyway. Another alternative would be a static map shared by all SK tables. That has the same reach as editing the enum, so it solves nothing. An instance map applied inside createDefaultColumnWidth is the one place every rebuild already passes through.

There is a construction-order trap. createDefaultColumnWidth is an override, and the superclass may well reach it, through getColumnWidth or otherwise, while its own constructor is still running. At that point the new instance field has not been assigned and is null. The rebuild therefore checks the field for null and skips the overrides in that case. It needs no other handling, because the overrides are empty until the constructor body runs anyway.

Callers get three ways in. The first is a constructor overload taking a TableColumnModel, a name and a map of widths, which may be null. It copies and validates the map and then applies it. The second is a setter for one column. The third is a removal that returns a column to its enum size. I also add a getter that hands back a read-only copy, so callers can persist the choices without being able to change them behind the model's back. After any change, a small private step calls createDefaultColumnWidth() and then setDefaultColumnWidths(), the second of which the constructors already call. The rebuild comes first so the fresh map contains the change before widths are applied. Removal only re-applies when something was actually removed.

A caller will notice one side effect. setDefaultColumnWidths() presumably resets every column, not just the changed one. So setting or dropping an override also puts any other column the user has dragged back to its default width. The task states this outright, because a screen that calls the setter while the table is visible will see it.

Validation is part of the feature rather than a generic guard. A width of zero or less, a null width or a null column name would put a meaningless entry into the width table. Such values throw IllegalArgumentException both from the setter and from the new constructor. The message names the width and the column. In the constructor a bad entry aborts construction before anything is applied.

The existing constructors and createDisplayColumns stay as they are. With an empty override map the rebuild produces exactly the entries the enum loop produces today. So the construction path in TableModelManager, new SyncSKDIALTableColumnModel(tcModel, name), keeps its widths, and the instanceof check in PnATablePanel is unaffected. I update the comment in createDefaultColumnWidth, which says headers without an enum entry fall back to DEFAULT_COLUMN_WIDTH; that now needs "or an override". I also update the first constructor's remark about what getColumnWidth builds. The imports for Map, LinkedHashMap and Collections have to come along.

Two examples. First, take MonthlyBoughtQty and assume it has no ColumnDefaultSizeSK entry. Today it gets DEFAULT_COLUMN_WIDTH in every SK table. After setColumnWidthOverride("MonthlyBoughtQty", 90), the rebuilt map holds 90 for it, and it keeps 90 across later rebuilds until removeColumnWidthOverride("MonthlyBoughtQty") returns it to the fallback. Second, setColumnWidthOverride("Price", 0) today has no counterpart at all. With the new code it throws IllegalArgumentException and leaves the overrides untouched.

A test should pin down four things. First, a model built with the two-argument constructor has the same widths as before. Second, an override beats the enum size for a name that has one. Third, the override survives a second call to createDefaultColumnWidth(). Fourth, removal restores the enum value, and zero or negative widths as well as null names are rejected. It should also check that the getter's map cannot be modified.

@@ -3,6 +3,10 @@
 import com.syberex.ui.dial.pna.ProductQuoteTableModel;
 
 import javax.swing.table.TableColumnModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -12,12 +16,18 @@
 public class SyncSKDIALTableColumnModel extends SyncDIALTableColumnModel {
 	
 	/**
+	 * Widths chosen for this table, by column name, that take precedence over ColumnDefaultSizeSK.
+	 * Still null if the super constructor builds the width table before this field is assigned.
+	 */
+	private final Map<String, Integer> columnWidthOverrides = new LinkedHashMap<String, Integer>();
+	
+	/**
 	 * Constructor for the table model.
 	 * @param name String is the name of the model.
 	 */
 	public SyncSKDIALTableColumnModel(String name) {
-		// getColumnWidth builds the ColumnDefaultSizeSK table on first use through the override
-		// below.
+		// getColumnWidth builds the ColumnDefaultSizeSK table, plus any width overrides, on first
+		// use through the override below.
 		super(name);
 		
 		//Sets the width of all columns to the pre-defined defaults registered in ColumnDefaultSizeSK.
@@ -34,6 +44,26 @@
 		
 		//Sets the width of all columns to the pre-defined defaults registered in ColumnDefaultSizeSK.
 		setDefaultColumnWidths();
+	}//End Method
+	
+	/**
+	 * Constructor for the table model.
+	 * @param tcModel TableColumnModel the columns are taken from.
+	 * @param name String is the name of the model.
+	 * @param widthOverrides Map of column name to width that wins over ColumnDefaultSizeSK, may be null.
+	 */
+	public SyncSKDIALTableColumnModel(TableColumnModel tcModel, String name, Map<String, Integer> widthOverrides) {
+		super(tcModel, name);
+		
+		if (widthOverrides != null) {
+			for (Map.Entry<String, Integer> entry : widthOverrides.entrySet()) {
+				checkWidth(entry.getKey(), entry.getValue());
+				columnWidthOverrides.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		//Sets the width of all columns to the ColumnDefaultSizeSK defaults and the overrides.
+		applyColumnWidths();
 	}//End Method
 	
 	/**
@@ -81,8 +111,9 @@
      */
     @Override
     protected void createDefaultColumnWidth() {
-    	// Starts from a new, empty map. Headers without a ColumnDefaultSizeSK entry fall back to
-    	// DEFAULT_COLUMN_WIDTH, and a repeated column name keeps its last size.
+    	// Starts from a new, empty map. Headers without a ColumnDefaultSizeSK entry or an override
+    	// fall back to DEFAULT_COLUMN_WIDTH, a repeated column name keeps its last size, and an
+    	// override always wins over the ColumnDefaultSizeSK size.
     	super.createDefaultColumnWidth();
 
     	/* Widths stored in ColumnDefaultSizeSK        */
@@ -90,5 +121,52 @@
     	for (ProductQuoteTableModel.ColumnDefaultSizeSK cwidth : array) {
     		displayColumnModelWidths.put(cwidth.getColName(), cwidth.getSize());
     	}
+    	
+    	/* Widths chosen for this table, skipped while the super constructor is still running */
+    	if (columnWidthOverrides != null) {
+    		for (Map.Entry<String, Integer> entry : columnWidthOverrides.entrySet()) {
+    			displayColumnModelWidths.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }//End Method
+    
+    /**
+     * Sets a width for one column that wins over ColumnDefaultSizeSK and survives rebuilds.
+     * All columns are then set to their default widths again.
+     * @param colName String is the column header name.
+     * @param width int is the width, must be greater than zero.
+     */
+    public void setColumnWidthOverride(String colName, int width) {
+    	checkWidth(colName, Integer.valueOf(width));
+    	columnWidthOverrides.put(colName, Integer.valueOf(width));
+    	applyColumnWidths();
+    }//End Method
+    
+    /**
+     * Drops the width chosen for one column so it returns to its default width.
+     * @param colName String is the column header name.
+     */
+    public void removeColumnWidthOverride(String colName) {
+    	if (columnWidthOverrides.remove(colName) != null) {
+    		applyColumnWidths();
+    	}
+    }//End Method
+    
+    /**
+     * @return Map read-only copy of the widths chosen for this table, by column name.
+     */
+    public Map<String, Integer> getColumnWidthOverrides() {
+    	return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(columnWidthOverrides));
+    }//End Method
+    
+    private void applyColumnWidths() {
+    	createDefaultColumnWidth();
+    	setDefaultColumnWidths();
+    }//End Method
+    
+    private static void checkWidth(String colName, Integer width) {
+    	if (colName == null || width == null || width.intValue() <= 0) {
+    		throw new IllegalArgumentException("Invalid width " + width + " for column " + colName);
+    	}
     }//End Method
 }//End Class
